The redo test only asks the service for the origin order once, before anything has been redone. Two things a user relies on go unchecked. A redone order should itself be openable for redoing, with the same configuration, items and negotiation as the cart it was saved from. The origin should still come back intact after it has been redone. The test should cover both, using the same checks the origin already gets, so that what a redone order answers is held to the same standard as what its origin answers.

The first test saves an order from `PedidoFixture.CARRINHO` with configuration "1" and asks `ZDNRefazerPedidoSP.getPedidoOrigem` for it by id. It then checks the answer inline: `novoPedidoID` is "1", there are two items (each wrapped in an `item` member), the item whose id is "300" has quantity 3 and the other has quantity 1, and the negotiation id is "300". After that it opens a cart, saves the redone order with `idPedidoOrigem`, and checks only the database side: the cart status is "CO", the new header's VLRNOTA is 33.5, and `NUNOTAORIG` points at the origin.

That leaves a gap in the service's own job. Nothing checks what `getPedidoOrigem` answers for the redone order. A user who redoes an order and later wants to redo that one again depends on the new order coming back with its configuration id, items and negotiation. Nothing checks either that the origin still answers correctly once it has been redone. Saving through `ZDNRefazerPedidoSP.salvar` could disturb the origin's items or configuration, and the header and link checks would not notice.

Both orders are saved from the same fixture string with configuration "1", so both should answer exactly as the origin does today. The natural way to express that is to move the existing inline checks into one private static helper that takes an order id. It makes the call and runs the same assertions, and the test calls it three times: for the origin before redoing, for the redone order, and for the origin again afterwards. I prefer this to copying the block twice, because the quantity rule ("300" gets 3, anything else 1) and the item wrapping would otherwise be stated in three places and could drift apart.

The comment explaining that this service takes `id` where `ZDNNovoPedidoRefazerSP` takes NUNOTA, and that items come wrapped, belongs with the call and the checks. So it moves into the helper. I also add `pedido::toString` as the message on the configuration and item-count assertions. When a later call fails, the whole answer is then shown, as the configuration test already does with `config::toString`. This only adds information and loosens no check.

Take the origin as an example. Today the block reads `novoPedidoID` "1", two items, 3 for item "300" and 1 for the other, and negotiation "300". Under the helper, the same id gives the same calls and the same expected values, so that part of the test is unchanged. For the redone order id `novo`, nothing is asked today. Under the new lines the same four expectations apply: configuration "1", two items, quantities 3 and 1, and negotiation "300". They hold because the redone order is saved from `String.format(PedidoFixture.CARRINHO, "1")`, where only the cart id is replaced and `idPedidoOrigem` is inserted.

One edge matters. The cart opened through `ZDNCarrinhoComprasSPBeanTest.evento` holds only 3 of product 300. The saved items still come from the fixture body, though, so the redone order should have both items. If the service instead built the order from the cart, the two-item check on `novo` would catch it, and that is a distinction worth pinning down. The repeated check on the origin runs after the cart has been closed and the link written, so it shows that redoing leaves the origin readable and unchanged.

The existing database assertions stay where they are and in the same order. The new calls come after the `NUNOTAORIG` check, so a failure in the link or header is still reported first, with its own clearer cause. The configuration test is untouched.

The class comment says that the origin must come back with its configuration id, items and negotiation, and that the redone order must close its cart and be linked. I extend it to say that afterwards both orders must come back the same way. Otherwise it would understate what the test now holds.

@@ -1,7 +1,9 @@
 /*
  * Tests ZDNRefazerPedidoSP for user 300. An order saved from configuration 1 must come back with
  * its configuration id, items and negotiation. A redone order is then saved from a freshly opened
- * cart, which must end up closed and linked to the origin. The configuration test walks both
+ * cart, which must end up closed and linked to the origin. Afterwards the redone order must come
+ * back the same way, so that it can be redone in turn, and so must the origin, left as it was.
+ * The configuration test walks both
  * tokens of ZDNMeusPedidosSPBeanTest.seed, partner first and seller second.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.pedido.ejb;
@@ -27,21 +29,26 @@
         return ServiceTestSupport.call(service, body, PedidoFixture.LIC, PedidoFixture.seed()[0]).getAsJsonObject("body");
     }
 
-    @Test
-    void theOriginOrderComesBackAndTheRedoneOrderIsSavedApartClosingItsCart() throws Exception {
-        String origem = call("ZDNNovoPedidoSP.salvar", String.format(PedidoFixture.CARRINHO, "1")).getAsJsonArray("pedidos").get(0).getAsJsonObject().get("id").getAsString();
-
+    /** Opens the order to redo it and checks that it comes back as saved from CARRINHO with configuration 1. */
+    private static void assertPedidoDoCarrinho(String id) throws Exception {
         // This service takes the origin as id, where ZDNNovoPedidoRefazerSP takes NUNOTA. It
         // answers with the configuration id, and each item is wrapped in an item member.
-        JsonObject pedido = call("ZDNRefazerPedidoSP.getPedidoOrigem", "{\"id\":\"" + origem + "\"}");
-        assertEquals("1", pedido.get("novoPedidoID").getAsString());
+        JsonObject pedido = call("ZDNRefazerPedidoSP.getPedidoOrigem", "{\"id\":\"" + id + "\"}");
+        assertEquals("1", pedido.get("novoPedidoID").getAsString(), pedido::toString);
         JsonArray items = pedido.getAsJsonArray("items");
-        assertEquals(2, items.size());
+        assertEquals(2, items.size(), pedido::toString);
         for (int i = 0; i < items.size(); i++) {
             JsonObject item = items.get(i).getAsJsonObject().getAsJsonObject("item");
             assertEquals("300".equals(item.get("id").getAsString()) ? 3 : 1, item.getAsJsonObject("quantidade").get("quantidade").getAsInt());
         }
         assertEquals("300", pedido.getAsJsonObject("checkout").getAsJsonObject("tipoNegociacao").get("id").getAsString());
+    }
+
+    @Test
+    void theOriginOrderComesBackAndTheRedoneOrderIsSavedApartClosingItsCart() throws Exception {
+        String origem = call("ZDNNovoPedidoSP.salvar", String.format(PedidoFixture.CARRINHO, "1")).getAsJsonArray("pedidos").get(0).getAsJsonObject().get("id").getAsString();
+
+        assertPedidoDoCarrinho(origem);
 
         // A real cart with 3 of product 300 is opened so that salvar has a cart to close. Its id
         // replaces the placeholder c1 in CARRINHO.
@@ -55,6 +62,12 @@
         // NUNOTA <> ? excludes the origin, so the 33.5 is read from the new header only.
         assertEquals(0, new BigDecimal("33.5").compareTo((BigDecimal) value("SELECT VLRNOTA FROM TGFCAB WHERE NUNOTA = ? AND NUNOTA <> ?", novo, origem)));
         assertEquals(0, new BigDecimal(origem).compareTo((BigDecimal) value("SELECT NUNOTAORIG FROM ZDBPED WHERE NUNOTA = ?", novo)));
+
+        // The redone order can itself be opened to be redone: it was saved from the same fixture
+        // body, so it answers like its origin, with both items and not only the cart's one.
+        assertPedidoDoCarrinho(novo);
+        // Redoing leaves the origin as it was.
+        assertPedidoDoCarrinho(origem);
     }
 
     /** The orders table of the screen: the partner's own orders for a partner, the seller's for a seller (portal 651). */
